When content is drawn around a label, the drawing state we were given is not always handed back. If the content throws, the canvas keeps the label clip and the draw size keeps whatever value the content left. If the label has no width, the draw size is never put back, even after a normal draw. The restore also goes to whichever canvas is current afterwards, not necessarily the one that was saved. Whatever draws next then gets a wrong clip or size. We want size and canvas state returned in all these cases, with exceptions still reaching the caller and the clip band itself unchanged.

The label branch of invoke has two paths, chosen by labelWidth > 0.0f. With a positive width it reads the current draw size, saves the canvas, clips to a band, calls scope.drawContent(), restores the canvas and sets the size back. Otherwise it only calls scope.drawContent(). The comments there say that the clip must not leak into later drawing and that the draw size is put back, so the intent is already written down. The code meets it only when the label has a width and the content returns normally.

The first gap is the exceptional exit. Both restore() and setSize(previousSize) are plain statements after scope.drawContent(), so an exception from the content skips both of them. The same happens if clipRect throws, because save() has already run by then. The canvas is left one save level too deep with the label band still in force. Whether anyone draws on it again depends on who catches the exception further up, which I have to treat as possible.

The second gap needs no exception at all. When labelWidth is zero or negative, nothing records the draw size, so a size changed by the content stays changed. Putting the size back for a labelled field but not for an unlabelled one makes no sense, since the content that runs is the same call in both cases.

The third gap is smaller. The code calls drawContext.getCanvas() once for save() and again for restore(). If the content leaves a different canvas on the draw context, the restore lands on a canvas that was never saved here, and the saved one stays clipped. That is probably rare, but holding the canvas in a local costs nothing and makes the pair balance by construction.

Take a draw size of 300 by 56 and a label of 50 by 20, and let the content set the size to 100 by 40 and then throw. Under the present lines the clip runs from -10 to 10 vertically, the exception leaves invoke, the size stays 100 by 40 and the canvas still has the extra save with that clip. Under the new lines the clip has the same bounds, but on the way out the canvas is restored, the size goes back to 300 by 56, and the same exception carries on to the caller.

Now take a label width of 0 with content that sets the size to 100 by 40 and returns normally. At present the else path leaves 100 by 40 behind for whatever draws next. With the change the size is 300 by 56 again after the call, and the content is still drawn without a clip.

I could put a single try/finally directly around the existing clip code, but that covers only the labelled path and would need a second copy of the size handling in the else path. Wrapping the whole branch in one try would re-indent all of the band arithmetic for no benefit, and the canvas restore would then need a flag to know whether save() had happened. A small keepingDrawSize helper shared by both paths, plus drawContentInBand for the canvas part, keeps each guarantee in one place. The helper is private and inline, so passing it a block adds no lambda object on each draw.

Nesting matters here. The size is read first, then the canvas is saved, and save() sits outside the inner try, so a save() that fails is not followed by a restore() that has nothing to match. On the way out the canvas is restored before the size is set, which is the order the code uses today. Because the size sits in the outer finally, it is put back even if restore() itself throws. In that case the exception from restore() would replace the one from the content, and I accept that because a canvas that cannot be restored is a serious failure too.

The clip stays what it is. left and right are passed on as computed, and the half height goes in once and is negated for the top edge, so -height / two and height / two keep their values. The last argument of clipRect remains 0. I do not catch or wrap anything, so exception types and messages are the ones callers see now. PlaceLambda builds its instance through the constructor that takes a view model, and that constructor keeps its signature.

The header comment and the comment above the width check should state the wider guarantee, because the latter describes only the unclipped draw and says nothing about the size. The notes on save and restore move to the helpers, next to the code they explain.

Tests should use a recording canvas and a draw context whose size can be inspected. One case has content that changes the size and throws, and expects one restore for one save, the original size, and the same exception instance coming out. A second uses zero label width and expects the size back with no save and no clip. A third has the content swap the canvas and expects the restore on the one that was saved. An ordinary labelled draw should keep the sequence save, clip, content, restore.

@@ -2,7 +2,9 @@
  * Single-argument lambda whose behaviour is chosen by kind. Kind 0 turns a visibility state into
  * an offset using a view model. Kind 2 draws a rectangle with a float obtained by calling target.
  * Every other kind clips content drawing to a horizontal band around a label. packedValue is
- * passed unchanged to drawRect for kind 2 and read as a packed Size in the clip branch.
+ * passed unchanged to drawRect for kind 2 and read as a packed Size in the clip branch. The clip
+ * branch hands back the draw size and the canvas state it was given, whether or not there is a
+ * label to clip around and even when the content throws.
  */
 package app.render
 
@@ -28,6 +30,41 @@
      * This constructor always produces kind 0. PlaceLambda uses it.
      */
     constructor(viewModel: ChallengeViewModel, packedValue: Long) : this(viewModel, 0, packedValue)
+
+    /**
+     * Runs block and then puts the draw size back to what it was before, also when block throws.
+     */
+    private inline fun keepingDrawSize(scope: ContentDrawScope, block: () -> Unit) {
+        val drawContext = scope.canvasDrawScope.drawContext
+        val previousSize = drawContext.getSize()
+        try {
+            block()
+        } finally {
+            drawContext.setSize(previousSize)
+        }
+    }
+
+    /**
+     * Draws the content with the clip set to the band from left to right that reaches halfHeight
+     * above and below zero.
+     */
+    private fun drawContentInBand(scope: ContentDrawScope, left: Float, right: Float, halfHeight: Float) {
+        keepingDrawSize(scope) {
+            val drawContext = scope.canvasDrawScope.drawContext
+            // The canvas is held here so that restore reaches the same canvas as save, whatever
+            // the content leaves on the draw context.
+            val canvas = drawContext.getCanvas()
+            // save stays outside the try, because a failed save must not be followed by a restore.
+            canvas.save()
+            try {
+                drawContext.transform.clipRect(left, -halfHeight, right, halfHeight, 0)
+                scope.drawContent()
+            } finally {
+                // Runs on every exit so the clip does not leak into later drawing.
+                canvas.restore()
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -57,6 +94,7 @@
                 val labelSize = packedValue
                 val labelWidth = Size.getWidth(labelSize)
                 // A zero or negative label width skips clipping and draws the content unclipped.
+                // The draw size is put back after the content on both paths.
                 if (labelWidth > 0.0f) {
                     val padding = scope.toPx(OutlineDimens.labelPadding)
                     // startPadding is reduced by labelPadding, and right = 2*padding + width +
@@ -79,18 +117,10 @@
                     }
 
                     val height = Size.getHeight(labelSize)
-                    val drawContext = scope.canvasDrawScope.drawContext
-                    val previousSize = drawContext.getSize()
-                    // save and restore bracket the clip so it does not leak into later drawing.
-                    // The draw size is also put back after the content draws.
-                    drawContext.getCanvas().save()
                     // Clip to the computed horizontal band before drawing the content.
-                    drawContext.transform.clipRect(left, -height / two, right, height / two, 0)
-                    scope.drawContent()
-                    drawContext.getCanvas().restore()
-                    drawContext.setSize(previousSize)
+                    drawContentInBand(scope, left, right, height / two)
                 } else {
-                    scope.drawContent()
+                    keepingDrawSize(scope) { scope.drawContent() }
                 }
                 return Unit
             }
